The quiz cannot be corrected once an option is tapped. A single mis-tap, which is easy on a phone, locks in that answer's points and moves on, and the only remedy is restarting the whole quiz from question one. Players should be able to step back to the previous question, including from the result screen, see which option they picked before, and pick again. The new choice should replace the old one's points rather than add to them, so the final score and verdict always reflect the answers actually standing at the end.

Right now the quiz keeps exactly two pieces of state, `index` and `score`. Every option tap runs `score += Content.QUIZ_PTS[index][choice]`, then `index++`, then `render()`. Nothing records which option was chosen for which question. The score is only a running sum, and once a tap has happened the points are folded in with no way to take them out.

That is why there is no back button today. Stepping back by decrementing `index` would be easy, but the next tap on that question would add a second set of points on top of the first. A running total cannot tell "answered this question again" apart from "answered a new question". The only escape the screen offers is a full restart, either the top bar's "من جديد" or the "ألعب تاني" button on the result screen. Both zero `index` and `score` and throw every answer away.

The root fix is to remember the choice per question and derive the score from those choices. I'm adding an `answers` array with one slot per entry of `Content.QUIZ_Q`, each slot starting at -1 for "not answered yet". An option tap stores `answers[index] = choice` and then rebuilds `score` from every stored choice through a small summing helper. The helper skips slots that are still -1, so a question that hasn't been reached contributes nothing. Re-answering a question overwrites its slot, and the recomputed total drops the old points and counts the new ones exactly once.

I considered the cheaper alternative the existing code nearly invites. On "back", subtract the points of the previous answer from `score` and decrement `index`. That still needs to know which option was previously picked, so the per-question record is required either way. Once the record exists, recomputing the sum is simpler and cannot drift. It is a loop over at most `QUIZ_Q.length` entries, run once per tap, so cost is irrelevant. I keep `score` as a field rather than computing it inside `showResult`, because `showResult` already reads `score` for its text and thresholds, and I don't want to touch the verdict logic.

For example, suppose the first question's points were {3, 1} and the player meant option 0 but hit option 1. Today `score` becomes 1, and the player's only remedies are finishing with a lower total or starting over. With the new state, `answers[0]` becomes 1 and `score` becomes 1. The player taps back, so `index` returns to 0, and taps option 0. Now `answers[0]` is 0 and the recomputed `score` is 3, not 4. Going back and tapping the same option again leaves the total unchanged, which a simple running sum would get wrong.

The back control is a quiet text link placed in the scrolling body right after the options column. It sits inside the same fixed frame that `build` creates once, not inside `options`. `render` clears `options` on every call, so anything placed there would have to be rebuilt each time. The link only decrements `index` and calls `render`. It does not touch `answers` or `score`, so the answer already given stays in place until the player replaces it.

Visibility is set at the top of `render`, before the finished check, as `index > 0 ? VISIBLE : GONE`. That placement makes the link appear on the result screen as well, where `index` equals `QUIZ_Q.length`. One tap there returns to the last question, which is the most likely one to have been mis-tapped. On the first question the link is gone, and the click handler also returns early if `index` is 0, so it can never go negative.

When the player returns to a question, they should see what they chose before. Otherwise going back is guesswork. In the option loop, the option whose position equals `answers[index]` gets a warmer gradient and a much stronger gold stroke than the default background. Every other option keeps the exact `Ui.vgrad(0xFF1D1D25, 0xFF121218, …, 0x33D4AF37)` call it has today. On a fresh question its slot is -1, so nothing is highlighted, and the first pass through the quiz looks exactly as it does now.

There is deliberately no "forward" link. After stepping back, the way onward is to tap an option, even the same highlighted one. This keeps the rule simple: the screen after a question is only reached by answering it. Re-tapping the highlighted option stores the same choice, recomputes the same score, and moves on.

Both restart paths have to clear the new state too. Otherwise a replay would show old highlights. I'm folding them into one `reset` method that sets `index` to 0, installs a fresh all -1 array, zeroes `score`, and renders. The top bar's "من جديد" runnable and the "ألعب تاني" listener both call it. The comment above the top bar currently says the restart works "by zeroing both fields and repainting", and that is no longer the whole story, so I'm rewording it to point at `reset`. The field comment describes `score` as "the running total of option points", and the class header says each tap "adds its points". Both would be false after the change, so I'm rewriting them too.

`build` currently ends with a bare `render()`, which keeps whatever `index` and `score` are held. I don't want `build` to force a reset, in case a section's view is ever built again while its state lives on. So `build` only creates the answers array when it is still null and then renders as before. `answers` is therefore always allocated before the first `render` can index into it. The `options == null` guard at the top of `render` still covers calls made before `build`, and the new `back` view is created in the same `build`, so it is set whenever `options` is.

One assumption carries over unchanged. The existing comment notes that `QUIZ_PTS[index]` must have at least as many entries as `QUIZ_OPT[index]`. The summing helper reads `QUIZ_PTS[i][answers[i]]` for stored choices, and those choices come only from positions the loop offered, so it relies on the same condition and nothing more. It also assumes `QUIZ_PTS` has a row for every question, which the current tap handler already assumes.

A test should pin down a few things. Finishing straight through gives the same score as today. Stepping back from the result and re-answering the last question with a different option changes the score by exactly the difference in points. Re-tapping the same option leaves the score unchanged. The back link is hidden on question one and shown on every later question and on the result screen. Both restart actions clear the highlight, so question one comes back with no option marked.

@@ -2,9 +2,11 @@
  * Runs a multiple-choice quiz over the parallel arrays Content.QUIZ_Q, QUIZ_OPT and QUIZ_PTS,
  * adding up the points of each chosen option. build creates a fixed frame once: a progress label,
  * a question label and an options column. render then repaints only their contents from the index
- * and score fields. Each option tap adds its points, advances index and calls render again. Once
- * index passes the last question, render hands over to showResult, which fills the same column
- * with a verdict and a replay button.
+ * and score fields. Each option tap records the choice for that question, rebuilds score from all
+ * recorded choices, advances index and calls render again. A back link steps to the previous
+ * question with its earlier choice highlighted, so a mis-tap can be corrected without restarting.
+ * Once index passes the last question, render hands over to showResult, which fills the same
+ * column with a verdict and a replay button.
  */
 package com.belravik.mohamedgift;
 
@@ -21,10 +23,12 @@
 class QuizSection extends Section {
     /**
      * index is the current question position and acts as the finished marker once it reaches
-     * QUIZ_Q.length; score is the running total of option points.
+     * QUIZ_Q.length; score is the total of the points of every recorded choice. answers holds the
+     * chosen option per question, or -1 where that question has not been answered yet.
      */
     private int index, score;
-    private TextView progress, question;
+    private int[] answers;
+    private TextView progress, question, back;
     private LinearLayout options;
 
     QuizSection(MainActivity a) { super(a); }
@@ -32,10 +36,10 @@
     @Override protected View build() {
         LinearLayout root = Ui.column(act);
         root.setBackgroundColor(0xFF07070A);
-        // The right-hand action restarts in place by zeroing both fields and repainting, reusing
-        // the views built below rather than rebuilding them.
+        // The right-hand action restarts in place through reset, which clears every recorded
+        // choice and repaints, reusing the views built below rather than rebuilding them.
         root.addView(Ui.topBar(act, "اختبر معرفتك", new Runnable() { public void run() { act.pop(); } },
-                "من جديد", new Runnable() { public void run() { index = 0; score = 0; render(); } }));
+                "من جديد", new Runnable() { public void run() { reset(); } }));
 
         ScrollView sv = new ScrollView(act);
         LinearLayout body = Ui.column(act);
@@ -58,8 +62,26 @@
         lo.topMargin = Ui.dp(act, 18);
         body.addView(options, lo);
 
+        // A quiet link under the options steps back one question. It keeps the recorded answers,
+        // so the earlier choice stays in place until a different option is tapped.
+        back = Ui.text(act, "السؤال اللي فات", 13, 0xFF807A6E, Theme.body());
+        back.setGravity(Gravity.CENTER);
+        back.setPadding(p, Ui.dp(act, 12), p, Ui.dp(act, 12));
+        back.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (index == 0) return;
+                index--;
+                render();
+            }
+        });
+        Ui.press(back);
+        LinearLayout.LayoutParams lk = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        lk.topMargin = Ui.dp(act, 14);
+        body.addView(back, lk);
+
         sv.addView(body);
         root.addView(sv, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f));
+        if (answers == null) answers = blankAnswers();
         render();
         return root;
     }
@@ -70,6 +92,9 @@
         // Clearing the column first lets the same container hold either the current options or the
         // result block.
         options.removeAllViews();
+        // The back link shows from the second question on, including the result screen, where it
+        // returns to the last question.
+        back.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
         if (index >= Content.QUIZ_Q.length) { showResult(); return; }
 
         progress.setText("سؤال " + (index + 1) + " من " + Content.QUIZ_Q.length);
@@ -81,13 +106,20 @@
             final int choice = i;
             TextView opt = Ui.text(act, Content.QUIZ_OPT[index][i], 14, 0xFFF6F2E9, Theme.body());
             opt.setPadding(Ui.dp(act, 16), Ui.dp(act, 15), Ui.dp(act, 16), Ui.dp(act, 15));
-            opt.setBackground(Ui.vgrad(0xFF1D1D25, 0xFF121218, Ui.dp(act, 16), Ui.dp(act, 1), 0x33D4AF37));
+            // The option chosen on an earlier visit to this question is marked with a warmer fill
+            // and a stronger gold stroke.
+            boolean picked = answers[index] == i;
+            opt.setBackground(picked
+                    ? Ui.vgrad(0xFF2A2416, 0xFF16130D, Ui.dp(act, 16), Ui.dp(act, 1), 0xCCD4AF37)
+                    : Ui.vgrad(0xFF1D1D25, 0xFF121218, Ui.dp(act, 16), Ui.dp(act, 1), 0x33D4AF37));
             opt.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Points are read before index++ so they belong to the question just answered;
-                    // the final tap pushes index to QUIZ_Q.length and render then shows the
-                    // result.
-                    score += Content.QUIZ_PTS[index][choice];
+                    // The choice is stored before index++ so it belongs to the question just
+                    // answered, and score is rebuilt from every stored choice, so answering again
+                    // after stepping back replaces the old points instead of adding to them. The
+                    // final tap pushes index to QUIZ_Q.length and render then shows the result.
+                    answers[index] = choice;
+                    score = total();
                     index++;
                     render();
                 }
@@ -121,11 +153,37 @@
 
         TextView again = Ui.goldButton(act, "ألعب تاني");
         again.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { index = 0; score = 0; render(); }
+            public void onClick(View v) { reset(); }
         });
         LinearLayout.LayoutParams lb = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         lb.topMargin = Ui.dp(act, 18);
         lb.gravity = Gravity.CENTER_HORIZONTAL;
         options.addView(again, lb);
     }
+
+    /** Clears every recorded choice and repaints from the first question. */
+    private void reset() {
+        index = 0;
+        answers = blankAnswers();
+        score = 0;
+        render();
+    }
+
+    /** One slot per question, each -1 until that question is answered. */
+    private static int[] blankAnswers() {
+        int[] a = new int[Content.QUIZ_Q.length];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = -1;
+        }
+        return a;
+    }
+
+    /** Sums the points of every recorded choice; unanswered questions count nothing. */
+    private int total() {
+        int sum = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] >= 0) sum += Content.QUIZ_PTS[i][answers[i]];
+        }
+        return sum;
+    }
 }
